The error consumer only recognises a fixed set of failures: socket timeouts, unverified SSL peers and HTTP errors. Every other throwable is printed and reported as UNKNOWN. That includes other SSL failures such as handshake errors, and timeouts raised as a plain interrupted-I/O exception. Modules building a service cannot say that such failures belong to an existing category.

Callers should be able to register extra exception types, including their subclasses, against an existing error type when configuring a service. The built-in cases and everything left unregistered should behave exactly as today.

The lambda returned by errorConsumer is a chain of instanceof checks. A SocketTimeoutException becomes code -1 with a TIMEOUT error. An SSLPeerUnverifiedException becomes -1 with an SSL error. The rxjava2 adapter's HttpException passes its status code and the parsed body. Anything else is printed with printStackTrace and reported as -1 with UNKNOWN. The list is hard-wired, so a failure a module already knows how to describe still lands in UNKNOWN. The consumer has no other input than the throwable.

Two concrete cases show the gap. A TLS handshake failure is thrown as an SSLHandshakeException. That class and SSLPeerUnverifiedException are siblings under SSLException, so neither is an instance of the other. Today the handshake failure prints a stack trace and reaches the callback as (-1, UNKNOWN), while the peer check two lines above would have produced (-1, SSL). The second case is a whole-call timeout in OkHttp, which is probably raised as a bare InterruptedIOException rather than a SocketTimeoutException. It also ends as (-1, UNKNOWN), although the caller would treat it exactly like a timeout.

I don't want to add more hard-coded branches for these. Which exceptions count as which category depends on how the module configures its client, and ApiError.ErrorType is defined elsewhere, so I keep to the types it already offers. I will add a registration method on the factory. It takes an exception class and an ApiError.ErrorType and returns the factory, so a module can chain it onto ApiServiceFactory.create(...) before handing the factory out. Matching uses Class.isInstance, so registering SSLException also covers SSLHandshakeException and any other subclass. That is what makes the feature useful with a handful of registrations.

The order of checks matters. I keep the three built-in branches first and consult the registrations only where today's code falls through to UNKNOWN. Registering something broad, like IOException or even Exception, therefore cannot take an HttpException away from the branch that passes its real status code and parsed body. It also cannot change what SocketTimeoutException or SSLPeerUnverifiedException produce. Among registrations, the first one that matches wins, in the order they were added, so a caller can put a narrow type before a broad one. A matched failure is reported with code -1, like the other non-HTTP categories, and a fresh ApiError of the mapped type. I skip printStackTrace for matched failures because the caller has declared them expected. Unmatched failures still print and still get UNKNOWN, as now.

The registrations live in a CopyOnWriteArrayList of immutable map entries held as a field, and the lambda reads them when an error arrives, not when errorConsumer is called. Factories are probably provided once per module and shared, so a registration can come after some consumer has already been built. Those consumers should still see it. Iterating a copy-on-write list while a module adds to it is safe, and registrations are rare while errors are read often, which suits that structure. An immutable entry keeps the type and error type together without defining a new class for a pair.

The new method rejects a null class or a null error type straight away with Objects.requireNonNull. Otherwise the mistake would only appear later as a NullPointerException inside the error consumer, while some unrelated request is failing, which would be far harder to trace.

Nothing existing changes shape. The public constructor, create, get, getService, errorConsumer and errorHandler keep their signatures. A factory with no registrations behaves exactly as before, because the lookup returns null and the old UNKNOWN path runs. The comment inside errorConsumer describes the -1 convention and needs a sentence about mapped failures, and the javadoc on errorHandler should say it honours registrations too. The class also gains five java.util imports.

With the new lines, registering SSLException as SSL makes a handshake failure reach the callback as (-1, SSL) with no stack trace printed. Registering InterruptedIOException as TIMEOUT turns the bare call timeout into (-1, TIMEOUT). A SocketTimeoutException still takes the first branch and gives (-1, TIMEOUT) whether or not anything is registered. A 404 HttpException still gives 404 and the parsed body, even if Exception itself is registered. An UnknownHostException with no matching registration still prints and gives (-1, UNKNOWN).

A test should pin down several things. An unregistered exception still yields -1 and UNKNOWN. A registered type and one of its subclasses both yield the mapped type with -1. The first matching registration wins over a later broader one. An HttpException is unaffected by a registration for Exception. A registration made after errorConsumer was called still applies to that consumer. The test can build the factory through the public constructor with a null converter, as the existing test already does, because the only case that parses an error body, the HttpException one, catches the exception a null converter throws and yields null.

@@ -13,6 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -20,6 +25,8 @@
 
     private final A service;
     private final retrofit2.Converter<ResponseBody, ?> errorConverter;
+    private final List<Map.Entry<Class<? extends Throwable>, ApiError.ErrorType>> errorMappings =
+            new CopyOnWriteArrayList<>();
 
     private ApiServiceFactory(A service, retrofit2.Converter.Factory factory) {
         // Passes an empty annotation array and a null Retrofit to obtain the ApiError converter
@@ -48,9 +55,33 @@
         }
     }
 
+    /**
+     * Reports failures of the given type, and of its subclasses, as the given error type instead
+     * of UNKNOWN. Timeouts, SSL peer failures and HTTP errors keep their built-in handling.
+     * Mappings are tried in the order they were registered and also apply to consumers built
+     * before this call. Returns this factory so calls can be chained.
+     */
+    public ApiServiceFactory<A> mapError(Class<? extends Throwable> type, ApiError.ErrorType errorType) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(errorType, "errorType");
+        errorMappings.add(new AbstractMap.SimpleImmutableEntry<>(type, errorType));
+        return this;
+    }
+
+    private ApiError.ErrorType mappedErrorType(Throwable e) {
+        for (Map.Entry<Class<? extends Throwable>, ApiError.ErrorType> mapping : errorMappings) {
+            if (mapping.getKey().isInstance(e)) {
+                return mapping.getValue();
+            }
+        }
+        return null;
+    }
+
     public io.reactivex.functions.Consumer<Throwable> errorConsumer(BiConsumer<Integer, ApiError> consumer) {
         // Code -1 marks failures with no HTTP status. For example, a 404 response passes 404 and
-        // the parsed body, while a socket timeout passes -1 and a TIMEOUT error.
+        // the parsed body, while a socket timeout passes -1 and a TIMEOUT error. Other failures
+        // matching a mapping registered with mapError pass -1 and the mapped type; anything
+        // else is printed and passes -1 and UNKNOWN.
         return e -> {
             if (e instanceof SocketTimeoutException) {
                 consumer.accept(-1, new ApiError(ApiError.ErrorType.TIMEOUT));
@@ -60,8 +91,13 @@
                 com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpException = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
                 consumer.accept(httpException.code(), parseError(httpException.response()));
             } else {
-                e.printStackTrace();
-                consumer.accept(-1, new ApiError(ApiError.ErrorType.UNKNOWN));
+                ApiError.ErrorType mapped = mappedErrorType(e);
+                if (mapped != null) {
+                    consumer.accept(-1, new ApiError(mapped));
+                } else {
+                    e.printStackTrace();
+                    consumer.accept(-1, new ApiError(ApiError.ErrorType.UNKNOWN));
+                }
             }
         };
     }
@@ -75,8 +111,8 @@
     }
 
     /**
-     * Returns the same kind of consumer as errorConsumer; each call builds a new lambda around the
-     * given callback.
+     * Returns the same kind of consumer as errorConsumer, including any mappings registered with
+     * mapError; each call builds a new lambda around the given callback.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler(BiConsumer<Integer, ApiError> consumer) {
         return errorConsumer(consumer);
